ProfileItemContent repeats the same hand-written remember sequence four times: for the focus flag, the right-focus link, the focus callback and the click callback. Each copy opens a group, compares its keys, reads the slot, checks for `Composer.Empty`, stores a new value and closes the group. The result is an `Any?` that has to be cast afterwards. A slip in any copy would unbalance the groups or leave a stale callback in place. The sequence should exist once, and each remembered value should have its real type. Group keys, invalidation rules and what the chip does must stay exactly as they are.

The item content remembers four things: the focus flag of the chip, the object that links the active chip to `nextFocusRequester`, the callback that writes the focus flag, and the click callback. Each is built with the same protocol. The code calls `startReplaceGroup` with a constant, asks the composer whether the keys changed, and reads `rememberedValue()`. If the keys changed or the slot is `Composer.Empty`, it creates a value and stores it with `updateRememberedValue`. Then it calls `endReplaceGroup`.

Only three things differ between the copies: the group key, the comparison of the keys and the expression that creates the value. The rest is bookkeeping that has to be right every time. A forgotten `endReplaceGroup` unbalances the groups, and a forgotten `updateRememberedValue` means a new object on every composition. Neither mistake stands out among four blocks that look almost identical but use different local names such as `invalid`, `invalidFocus`, `invalidState` and `invalidClick`.

The second awkward point is typing. The slot returns `Any?`, so each local is a mutable `Any?`, and the real type appears only in a later cast. For the click callback that cast sits in the argument list of the `app.animation.Z1_2.b` call, after the block that creates the value. I want each of the four names to be a `val` with a useful type from the start.

I put the protocol into one private inline extension on `Composer`, called `rememberInGroup`. It takes the group key, a `keysChanged` lambda and a `create` lambda, and it returns `T`. Because it is inline, the lambdas passed at the four places are not allocated as function objects on each composition, so the extraction adds no garbage to a path that runs for every chip. It stays private because nothing outside this class needs it.

The comparison has to be a lambda and not a plain `Boolean` argument. `composer.changed` does more than compare: it also reads and writes a slot at the current position. Today that call happens after `startReplaceGroup`, so the key belongs to the group. If I passed `composer.changed(provider.id)` as an ordinary argument, it would be evaluated before the function opened the group, and the key's slot would land outside it. With the lambda, the order remains group start, key comparison, value read, optional store, group end.

A narrower alternative is a function that covers only the slot read and the `Composer.Empty` check and leaves the group calls in place. It would avoid the lambda for the keys, but each place would still have to pair `startReplaceGroup` with `endReplaceGroup` by hand, which is one of the errors I want to rule out. Replacing the sequence with the composable `remember` is not a good fit either, because this class receives its `Composer` as an explicit parameter and drives it directly.

The group keys stay as they are: -1480701350 for the focus flag, 928550998 for the right-focus link, 928560644 for the focus callback and 928521619 for the click callback. The right-focus link is still remembered only when `isActive && linksNextFocus` holds, inside the surrounding group 928548142. I leave that outer group alone, because it wraps a condition and not a remembered value.

The click callback needs care because it has two keys. The present code combines `composer.changedInstance(viewModel)` and `composer.changed(provider)` with the infix `or`, which evaluates both sides. I keep `or` inside the lambda. A switch to `||` would skip the second call whenever the view model changed, and the number of slots visited would then vary between compositions. The identity comparison for the view model and the equality comparison for the provider are also unchanged.

As an example, take a chip whose `provider.id` is "a". On first composition the slot is empty, so both the present lines and the new ones store `mutableStateOf(false)`. Suppose the chip then gains focus, the flag becomes true, and the item recomposes with the id still "a". In both versions `composer.changed` returns false, the slot is not empty, and the same state comes back holding true. If the provider at this index then has the id "b", the comparison returns true and a new state holding false is stored. The focus callback is keyed on the state object, so it is recreated as well, and it writes to the new flag instead of the old one.

The casts move into the `create` lambdas for the three callbacks, so `T` is inferred as the function type. The focus flag needs no cast at all, since `mutableStateOf(false)` already gives a `MutableState<Boolean>`. One unchecked cast from `Any?` to `T` remains inside the function, and I suppress its warning there. The cast is sound as long as each group holds only what its own `create` lambda produced. I also rename two locals to `rightFocusLink` and `focusCallback`, so that a local with a function type does not share its name with the `focusProperties` or `onFocusChanged` extension it is passed to.

The existing comments explain why each key was chosen, and they remain true, so they stay next to the code they describe. The two that sit inside an `if` block today move above the corresponding declaration. The new function gets a short comment saying that the keys are evaluated inside the group, because that is the detail a later reader is most likely to simplify by mistake.

A test should pin the behaviour that the four blocks share. Recomposing with equal keys should keep the same focus state, and a different provider id at the same index should reset the flag to false. A new `viewModel` instance should lead to a click callback that uses the new instance. For an active chip in an expandable or pending list, a changed `nextFocusRequester` should redirect the right-hand link. Toggling `isExpandable` while `isPending` is false should also recompose cleanly, since this makes the inner group appear and disappear.

@@ -78,17 +78,12 @@
             composer.startReplaceGroup(1342917195)
             // Only the provider whose id equals the UI state's selected id is active.
             val isActive: Boolean = provider.id == selectedProvider.selectedProviderId
-            composer.startReplaceGroup(-1480701350)
             // Keying on the provider id resets the focus flag to false when a different provider
             // moves to this index.
-            val invalid: Boolean = composer.changed(provider.id)
-            var rememberedState: Any? = composer.rememberedValue()
-            if (invalid || rememberedState === Composer.Empty) {
-                rememberedState = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedState)
-            }
-            val isFocused = rememberedState as MutableState<Boolean>
-            composer.endReplaceGroup()
+            val isFocused = composer.rememberInGroup(
+                groupKey = -1480701350,
+                keysChanged = { composer.changed(provider.id) }
+            ) { mutableStateOf(false) }
             val label: String
             if (isActive) {
                 label = provider.label
@@ -214,50 +209,36 @@
             val focusModifier: Modifier = if (isActive) modifier.focusRequester(focusRequester) else modifier
             composer.startReplaceGroup(928548142)
             if (isActive && linksNextFocus) {
-                composer.startReplaceGroup(928550998)
-                val invalidFocus: Boolean = composer.changed(nextFocusRequester)
-                var focusProperties: Any? = composer.rememberedValue()
-                if (invalidFocus || focusProperties === Composer.Empty) {
-                    // Mode 0 of FocusPropertiesSetter sets the right neighbour, so pressing right
-                    // from the active chip moves to nextFocusRequester.
-                    focusProperties = FocusPropertiesSetter(nextFocusRequester, 0)
-                    composer.updateRememberedValue(focusProperties)
-                }
-                composer.endReplaceGroup()
-                modifier = modifier.focusProperties(
-                    focusProperties as (FocusProperties) -> Unit
-                )
+                // Mode 0 of FocusPropertiesSetter sets the right neighbour, so pressing right
+                // from the active chip moves to nextFocusRequester.
+                val rightFocusLink = composer.rememberInGroup(
+                    groupKey = 928550998,
+                    keysChanged = { composer.changed(nextFocusRequester) }
+                ) { FocusPropertiesSetter(nextFocusRequester, 0) as (FocusProperties) -> Unit }
+                modifier = modifier.focusProperties(rightFocusLink)
             }
             composer.endReplaceGroup()
             // focusModifier was built from the plain Modifier before the reassignment, so chaining
             // modifier after it adds the focus properties only once.
             val cardModifier = focusModifier.then(modifier)
-            composer.startReplaceGroup(928560644)
-            val invalidState: Boolean = composer.changed(isFocused)
-            var onFocusChanged: Any? = composer.rememberedValue()
-            if (invalidState || onFocusChanged === Composer.Empty) {
-                // The focus callback is keyed on the state object, which is itself recreated
-                // whenever the provider id changes.
-                onFocusChanged = StateSetterLambda(isFocused as MutableState<Any?>, 1)
-                composer.updateRememberedValue(onFocusChanged)
-            }
-            composer.endReplaceGroup()
-            val trackedModifier = cardModifier.onFocusChanged(onFocusChanged as (FocusState) -> Unit)
-            composer.startReplaceGroup(928521619)
+            // The focus callback is keyed on the state object, which is itself recreated
+            // whenever the provider id changes.
+            val focusCallback = composer.rememberInGroup(
+                groupKey = 928560644,
+                keysChanged = { composer.changed(isFocused) }
+            ) { StateSetterLambda(isFocused as MutableState<Any?>, 1) as (FocusState) -> Unit }
+            val trackedModifier = cardModifier.onFocusChanged(focusCallback)
             // changedInstance compares the view model by identity, while the provider is compared
             // by equality, so an equal but new provider keeps the old callback.
-            val invalidClick: Boolean = composer.changedInstance(viewModel) or composer.changed(provider)
-            var onClick: Any? = composer.rememberedValue()
-            if (invalidClick || onClick === Composer.Empty) {
-                onClick = SelectionCallback(5, viewModel, provider)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            val onClick = composer.rememberInGroup(
+                groupKey = 928521619,
+                keysChanged = { composer.changedInstance(viewModel) or composer.changed(provider) }
+            ) { SelectionCallback(5, viewModel, provider) as () -> Unit }
             // The click callback, tracked modifier, shape, transparent colour and border go into
             // the chip container, whose content is built from the active flag, the label and the
             // focus state.
             app.animation.Z1_2.b(
-                onClick as () -> Unit,
+                onClick,
                 trackedModifier,
                 false,
                 shape,
@@ -282,4 +263,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value remembered in the replace group groupKey. create runs only when the slot
+    // is still empty or keysChanged reports a change. keysChanged is evaluated inside the group,
+    // so the slots of the keys it compares belong to that group, ahead of the value.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        startReplaceGroup(groupKey)
+        val invalid: Boolean = keysChanged()
+        var value: Any? = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value as T
+    }
 }
